When a radio group bound to an entity property is given a value that none of its radios carries, every radio ends up unchecked and reading the property back yields null. Saving the form can then wipe a stored value that the user never touched. A page should be able to opt in to having such a value handed back unchanged until the user picks a radio or another value is set. It should also be able to see that value, and have it selected once a matching radio has been added. Groups that do not opt in must behave as now.

The private setRawSelectedValue walks the items, compares each radio's value with the given string and calls setChecked with the outcome. Nothing records whether any comparison succeeded. If the string matches no radio, each one is unchecked and the method goes on to the optional notification as though all were well. The string itself is a parameter and is gone once the method returns.

The read side cannot make up for that. getRawFldValue simply returns getRawSelectedValue, which asks the superclass for the selected item and leaves its result null when there is none. So null covers two different situations: the property really is empty, or it holds something this group has no radio for. Code that copies the field value back into an entity has no means of telling them apart, and probably writes the null.

Take a group with radios valued A, B and C, bound to a property that holds "D", perhaps an option that has since been retired. Under the present lines all three comparisons are false, all three radios are unchecked, and getRawFldValue gives null. With the option on, the screen looks the same, but "D" is held and getRawFldValue gives "D". If the property holds "B" instead, B is checked and the field value reads "B" both before and after, with nothing held.

I want this to be opt-in. Some pages may rely on an unknown value reading back as null, for instance to force a fresh choice, and a silent switch would change what they store. A boolean property, keepUnmatched, that is false unless set leaves those groups alone: the held value is then always null and getRawFldValue falls through to getRawSelectedValue exactly as today. ZK can set a boolean property like this straight from page markup.

The next question is which accessor should hand the held value back. The tempting place is getRawSelectedValue, since getRawFldValue already delegates to it, but that would make the group claim a selection that nobody can see. Validation that reads the selection would probably then accept a required group with no radio checked. I keep getRawSelectedValue meaning the checked radio and let only the property-facing getRawFldValue know about the held value.

That split has a consequence worth stating. A required group showing no checked radio can still fail validation while it holds "D". I think that is right, because the user sees an empty group and the constraint judges what is on the screen. The option protects the stored value from being lost unnoticed; it does not declare that value acceptable. The validate(Object) method stays untouched, so the servlet that passes its own data to it gets the same answer as now.

The recording belongs in the private two-argument method, because the public setRawSelectedValue passes through it with handleChange true and the quiet path uses the same loop. One assignment after the loop covers both cases of interest: a match clears whatever was held, and a miss replaces it. Setting null on a group whose radios all have values holds null, which is the same as holding nothing, so clearing a property on purpose still works.

Order matters here. The assignment has to come before the handleChange branch, since EGridLikeEditCtrler is notified there and may well read the field value back during the call. If the value were recorded afterwards, the controller could see null, or a leftover from the previous value. The notification itself keeps its condition and still happens once per public call.

A pick by the user must end the holding. While a radio is checked the held value is hidden anyway, because the new getUnmatchedValue returns it only when the superclass reports no selected item. Without an explicit clear, though, code that later unchecks the radio would bring back "D", which the user has already replaced. So _onCheck drops it first, ahead of the revalidation further down, which may throw when the constraint rejects the selection.

A radio checked directly by application code, without going through these setters, is a milder case. The checked radio wins, so getRawFldValue reports its value and not the held one. If that radio is unchecked again by the same route, the held value shows through once more. I accept that, as no one has set a new value on the group and the user has not chosen anything, so the stored value is still the best answer.

Some pages probably fill their radios after the value has been bound. At that moment no radio can match, so the value is held, but adding the right radio later does not check it. Hooking into child insertion would be automatic, yet it would depend on how radios are nested inside the group and would fire for every single one added. An explicit reselectUnmatched is simpler: the page calls it when its radios are in place, and it returns whether the value found its radio.

That call goes through the same private method with handleChange false, because selecting a value that was already set is no change to the data and should not reach the edit controller. For the group holding "D", calling it with only A, B and C present returns false and goes on holding "D". After a radio valued D is added, it checks that radio, clears the held value and returns true. With nothing held, or with a radio already checked, it returns false and touches nothing.

Turning the option off has to drop the held value as well, otherwise a group with the option off could still hand back something other than its selection. Turning it on is not retroactive, because a value set earlier is already lost, so the setter's documentation should say that the option has to be on before the value arrives. The comment at the top of the file describes the fld accessors and needs a sentence on the held value too.

A test should bind "D" to a group of A, B and C and expect null with the option off and "D" with it on, while getRawSelectedValue is null in both. It should then cover each way out: a user pick of B gives "B" and leaves nothing held, setting null gives null, and switching the option off gives null. A further case should add a D radio, call reselectUnmatched, and check that it returns true with no change notification. Last, a public set of an unknown value should still notify once, with the held value already readable at that point.

@@ -4,7 +4,9 @@
  * validation. setRawSelectedValue checks the radio whose value equals the given string, unchecks
  * the rest, and then notifies EGridLikeEditCtrler once. An onCheck listener clears the error mark
  * and revalidates after the user picks a radio, and the fld accessors bind the group to an entity
- * property without a change notification.
+ * property without a change notification. With keepUnmatched on, a value that no radio carries is
+ * held and handed back by getRawFldValue until the user picks a radio or another value is set, so
+ * an entity property is not emptied just because the group has no radio for it.
  */
 package com.ixvito.base.zk.zul;
 
@@ -36,6 +38,16 @@
 	 * Radio.
 	 */
 	private boolean isDisabled;
+	/**
+	 * Whether a value that no radio carries is held for getRawFldValue instead of being dropped.
+	 * Off by default.
+	 */
+	private boolean keepUnmatched;
+	/**
+	 * The value last set if it matched no radio, otherwise null. Recorded only while
+	 * keepUnmatched is on.
+	 */
+	private String unmatchedValue;
 
 	public Radiogroup(){
 		addEventListener("onCheck", OnCheckListener.INS);
@@ -62,6 +74,9 @@
 	
 	private void _onCheck(){
 		log.debug("onCheck");
+		// The user's choice replaces a held value for good. This comes first because the
+		// validation below may throw.
+		unmatchedValue = null;
 		List<Component> rdos = getItems();
 		// Takes the last radio in the group as the component whose error mark is cleared, then
 		// revalidates the current selection.
@@ -105,13 +120,19 @@
 	}
 	
 	private void setRawSelectedValue(String value, boolean handleChange) {
+		boolean matched = false;
 		for(Object child:getItems()){
 			Radio rdo = (Radio)child;
 			// Matches each radio's value against the given string; for example, value "B" with
 			// radios valued A, B and C checks only B and unchecks the other two.
 			boolean checked = ObjectUtils.equals(rdo.getValue(), value);
 			rdo.setChecked(checked, false);
-		}
+			if (checked) {
+				matched = true;
+			}
+		}
+		// Recorded before the notification, so that whoever is notified reads the new state.
+		unmatchedValue = (keepUnmatched && !matched) ? value : null;
 		if (handleChange) {
 			EGridLikeEditCtrler.handleChangedEvent(this);
 		}
@@ -124,6 +145,53 @@
 			value = (String)item.getValue();
 		}
 		return value;
+	}
+	
+	/**
+	 * Returns whether a value that no radio carries is held for getRawFldValue.
+	 */
+	public boolean isKeepUnmatched() {
+		return keepUnmatched;
+	}
+	
+	/**
+	 * Sets whether a value that no radio carries is held and handed back by getRawFldValue,
+	 * instead of reading back as null. The selected value and its validation are not affected:
+	 * they still go by the checked radio alone.
+	 * <p>
+	 * Turn this on before the value is set; a value set earlier is not recovered. Turning it off
+	 * drops a held value.
+	 * @param keepUnmatched true to hold such a value; the default is false.
+	 */
+	public void setKeepUnmatched(boolean keepUnmatched) {
+		this.keepUnmatched = keepUnmatched;
+		if (!keepUnmatched) {
+			unmatchedValue = null;
+		}
+	}
+	
+	/**
+	 * Returns the held value that no radio carries, or null if there is none or if a radio is
+	 * checked. A page can use it to tell the user about a value the group cannot show.
+	 */
+	public String getUnmatchedValue() {
+		return super.getSelectedItem() == null ? unmatchedValue : null;
+	}
+	
+	/**
+	 * Tries again to select the held value, for pages that add radios after the value was set.
+	 * The edit controller is not notified, since the value itself does not change.
+	 * @return true if a radio now carries the held value and has been checked; false if there is
+	 * no held value, a radio is already checked, or still no radio matches.
+	 */
+	public boolean reselectUnmatched() {
+		String unmatched = getUnmatchedValue();
+		if (unmatched == null) {
+			return false;
+		}
+		setRawSelectedValue(unmatched, false);
+		// Still held means that no radio matched this time either.
+		return unmatchedValue == null;
 	}
 	
 	protected void validate(Object value) {
@@ -184,6 +252,11 @@
 	
 	@Override
 	public Object getRawFldValue() {
+		// A held value goes back to the entity as it came; otherwise the checked radio decides.
+		String unmatched = getUnmatchedValue();
+		if (unmatched != null) {
+			return unmatched;
+		}
 		return getRawSelectedValue();
 	}
 }
